When the inquiry form page cannot be loaded, the settings screen says nothing through the app: the user is left with whatever the WebView draws for a failed page. A failure to get the Firebase installation ID is already reported through the main activity, and a failed page should be reported the same way. If no response arrives, the broken page should not stay on display, and going back to an earlier page must show it again. If the server answers with an HTTP error, report it but keep its page. A missing image or script must not raise an error.

The screen reaches the form in steps: installation ID, then profile, then `loadUrl` in `onGetProfileInfoComplete`. A failure of the first step ends in `onGetFirebaseAppIdFailure`, which hands `ErrorCode.CODE_UNKNOWN_ERROR` to `MainActivity`. The last step, the one the user actually waits for, has no counterpart. The `WebViewClient` set up in `onViewCreated` is an object with an empty body, so it receives load failures and drops them.

Take a device that loses its connection after the profile has arrived. Today `loadUrl` runs, the navigation fails, the base class's `onReceivedError` does nothing, and the WebView shows its built-in error page in place of the form. The app never reports anything. With the new client, the same input arrives with `request.isForMainFrame` true, the WebView becomes `INVISIBLE`, and the activity gets the unknown-error code, exactly as it does for a failed installation ID.

The main-frame check matters. `onReceivedError` also fires for every image, script or style sheet a page pulls in. A form whose logo fails to download arrives with `isForMainFrame` false. Today nothing happens in that case, and nothing should happen afterwards either, because the form may be perfectly usable. Reporting every failed resource would stack up errors over a working page.

HTTP errors need a separate callback, since a 503 counts as a delivered response and never reaches `onReceivedError`. I report a main-frame 503 the same way but leave the WebView visible. The server sent a page with that status, and it may explain the problem, or even hold a validation message after a submission. Hiding it would throw away information, whereas the built-in page for an unreachable form tells the user nothing specific to this screen.

For the unreachable case I considered loading a blank page over the failed one. That would add an entry to the WebView history, and `onBackActionClick` decides between `goBack` and leaving the screen by asking `canGoBack`. A blank entry would make the first back press return to the page that just failed. Changing visibility leaves the history alone, so a failed first load should still let the on-screen back action leave the screen immediately, provided there is no earlier page.

Hiding the view means something has to show it again. There are two places where this fragment itself starts a navigation that can follow a failure: the `goBack` branch of the back action and the form load after the profile arrives. Both now set `View.VISIBLE` first. If the second page of the form fails and the user presses back, the first page comes back into view; if that one fails too, the client hides it again and reports again. The form load needs it because a page restored from saved state may already have failed before the profile arrives.

I prefer this to a failure flag that is cleared in `onPageStarted` and read in `onPageFinished`. That arrangement depends on the exact order of callbacks around an error page, and `onPageFinished` can run for a failed load as well. Tying visibility to the failure and to the two explicit navigations avoids depending on that order. I choose `INVISIBLE` over `GONE` so the view keeps its space in the layout.

For the report itself I reuse the code and the activity method that the installation ID failure already uses. A more specific network code would read better, but I would have to check whether one exists and how the activity treats it, so that stays out of this change. Both routes now go through one small private method with the same safe cast, so a callback that arrives after the fragment has left its activity still does nothing. `onGetFirebaseAppIdFailure` keeps its name and its effect, and the settings controller, which creates the screen through `newInstance`, needs no change.

One thing to check is the minimum Android version. The `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23. On anything older the deprecated overload runs instead and the failure would stay silent as it is now. I do not read anything from `WebResourceError`, because the activity only takes the app's own code. The comment calling the client empty also has to change, while its point about keeping links inside this WebView still holds.

A test should drive the client directly. A main-frame `onReceivedError` should hide the WebView and pass the unknown-error code to the activity once; the same call with `isForMainFrame` false should do neither. A main-frame 503 should report and leave the view visible. Then, with a hidden WebView that has history, `onBackActionClick` should make it visible and go back, and `onGetProfileInfoComplete` should make it visible before loading. The analytics event still follows the `loadUrl` call regardless of how the load turns out.

@@ -38,6 +38,10 @@
 import jp.selvedex.carsync.presentation.view.activity.MainActivity
 import jp.selvedex.carsync.presentation.view.fragment.ScreenId
 import jp.selvedex.carsync.presentation.view.fragment.screen.AbstractScreenFragment
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
 import javax.inject.Inject
@@ -133,6 +137,9 @@
         // The on-screen back action first steps back through pages inside the WebView and only
         // leaves the screen once the WebView has no history left.
         if(binding.webView.canGoBack()) {
+            // An unreachable page leaves the WebView hidden, so show it again for the page being
+            // returned to; if that one fails as well, the WebViewClient hides it once more.
+            binding.webView.visibility = View.VISIBLE
             binding.webView.goBack()
         } else {
             getPresenter().backToPreviousScreen()
@@ -156,9 +163,24 @@
         val mWebView = binding.webView
 
         mWebView.settings.javaScriptEnabled = true
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. It also reports failures of the page itself; failed images, scripts and
+        // other parts of a page are ignored, because the form may still be usable without them.
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onInquiryPageUnreachable(view)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, so its own page stays visible below the report.
+                if (request.isForMainFrame) {
+                    reportUnknownError()
+                }
+            }
         }
 
         // System back is bound to the close action, so it leaves the screen at once even when the
@@ -265,6 +287,8 @@
         // The same mapped country value goes both into the URL's country_code and into the
         // analytics event, so the two always match.
         val simCountryIso = SimCountryIso.getInquiryCountryIso(AppUtil.getDualSimCountryIso(activity, true))
+        // A page restored from saved state may already have failed and hidden the WebView.
+        binding.webView.visibility = View.VISIBLE
         binding.webView.loadUrl(loadInquiryUrl(profileInfo, simCountryIso))
         mAnalytics.sendEventWhenCallingInquiryForm(simCountryIso)
     }
@@ -273,6 +297,24 @@
      * Reports the error through MainActivity; does nothing when the fragment is no longer attached to one.
      */
     fun onGetFirebaseAppIdFailure() {
+        reportUnknownError()
+    }
+
+    /**
+     * Called when no response arrived for the page itself. Hides the WebView, so that its built-in
+     * error page is not left on display, and reports the error. The WebView history is untouched,
+     * so the back action still decides correctly between going back and leaving the screen.
+     */
+    private fun onInquiryPageUnreachable(webView: WebView) {
+        webView.visibility = View.INVISIBLE
+        reportUnknownError()
+    }
+
+    /**
+     * Common report for every step that can keep the form from being shown; does nothing when the
+     * fragment is not attached to MainActivity.
+     */
+    private fun reportUnknownError() {
         (activity as? MainActivity)?.isHandledCommonFirestoreError(ErrorCode.CODE_UNKNOWN_ERROR)
     }
 
